The codec picker for video, audio and text only shows a row for a codec that already has an entry in the saved list. A codec that Core offers but that has never been saved cannot be seen or turned on. Picking in the dialog also replaces the whole saved list, which probably drops saved entries for codecs Core does not offer right now. Every offered codec should get a row, unchecked if nothing is saved for it. Saved entries for codecs not currently offered should survive a pick unchanged. Saved flags for offered codecs should behave as before.

The tab keeps one SettingsCodecsValue each for video, audio and text, seeded from the saved lists in Settings. Each button opens the shared DialogList through openCodecPicker. The picker gets Core's codec names for that media type and the value's current list of CodecSettingItem. For each offered name it looks up a saved item with getCodecItemWithName. It adds a CheckboxAction only when that lookup returns something, and the row's checkbox takes the saved item's isChecked flag.

That lookup is the root of the first problem. The saved list is the only source of rows, while Core's list only filters it. If Core starts offering a codec that the saved list never mentioned, perhaps after an update or on other hardware, the lookup returns null and no row appears. Nothing else in the tab can create an entry for that name, so the user can never enable it from settings. The comment above the loop states this outright: with offered names a and b and only a saved, one row appears.

The second problem is in what happens after a pick. The callback in setupCodecButton passes selectedCodecs straight to setNewValue, replacing the whole value. The dialog only knows its rows, so the list it hands back is probably built from those rows alone. A saved entry whose name Core does not offer at the moment never gets a row. After any pick it is probably gone from the value, and save then writes the shorter list back through onSave. The user loses a stored choice for a codec they could not even see. If Core offers that codec again later, the old flag is gone as well.

The two problems belong together. The dialog should show exactly what Core offers. The value should still carry everything the user chose before, including codecs that are not currently offered. Fixing only the rows would make new codecs reachable but keep losing hidden entries on every pick. Fixing only the merge would keep new codecs unreachable.

In the picker I keep the loop over Core's names and the lookup as they are. I only stop skipping names without a saved item: the checkbox state becomes item != null && item.isChecked(). A name with a saved entry keeps that entry's flag exactly as today. A name without one gets an unchecked row. I pick unchecked on purpose. A codec that appears in Core's list should not be turned on just because the user opened the dialog and confirmed it. The user has to tick it. Rows still follow Core's order, and the same lookup still decides the flag. The loop comment now describes the new behaviour, using the same a and b example.

I considered building the rows from the saved list instead and appending the offered names afterwards. That would change the row order the user sees today and would also show rows for codecs Core cannot use. Starting from Core's list, as the code already does, keeps the order and keeps unusable codecs out of the dialog.

For the pick, a small private helper takes the picked list, the value's current list and Core's offered names. It copies the picked list into a new ArrayList, so the list from the dialog is never changed in place. Then it walks the saved list and appends every item whose name is not among the offered names, unless the result already has an item of that name. That last check reuses getCodecItemWithName, so the first-match rule in that linear search stays the one rule for names in this tab. The appended items are the same CodecSettingItem objects that were saved, so their flags are unchanged. The callback now passes the helper's result to setNewValue, then calls postModifyValue and hideDialog as before.

The callback reads value.getValue() when the pick arrives, not when the dialog opens. Nothing in this tab changes the value between those two moments, so the result is the same. Reading it late also means the merge works against the value as it stands when it is replaced. The offered names are already a final parameter of setupCodecButton, so the anonymous class can capture them directly.

A worked case shows the new picker behaviour. Core offers a and b, and the saved list holds only a, checked. Today the dialog shows one row, a, checked. After the change it shows two rows: a checked and b unchecked. If the user ticks b and confirms, the dialog's list should now contain an entry for b. The saved list gains b, where today there was no way to add it.

A second case covers the merge. Core offers only a, and the saved list holds a checked and c checked. Today the dialog shows one row, a. The pick probably comes back with just a, and the value becomes a alone, so c is lost. After the change the dialog still shows only a. The value becomes the picked a followed by the saved c with its flag unchanged. If the picked list somehow already held an item named c, the saved c would not be appended a second time.

Edge cases: if Core offers nothing of a kind, the loop adds no rows, as before. The onCreate code already makes that button INVISIBLE, and I leave that part alone. If the saved list is empty, every offered name gets an unchecked row where today the dialog would be empty. If every saved name is offered, the merge appends nothing, and the value is a copy with the same contents as the dialog's list. Beyond the extra unchecked rows and the kept entries, a caller would only notice that the value is a different list object from the one the dialog returned. Settings still receives a List of CodecSettingItem through the same onSave calls, so the stored format stays as it is. The factory in Settings that creates this tab is untouched.

The header comment of the class said a pick replaces the value. That is no longer true, so I reword it to say the dialog lists every codec Core offers and that saved entries for codecs no longer offered are kept. The import of ArrayList is the only new dependency. isSelected, the visibility handling in onCreate and save stay as they are.

A test should pin down both halves. With offered a and b and saved a checked, the picker must add two CheckboxAction rows, a checked and b unchecked, in that order. With offered a and saved a and c, a pick that returns only a must leave the value as a then c, with c the same object that was saved. A third case with a duplicate name in both the pick and the saved list should show that the merge does not add a second entry for it.

@@ -2,13 +2,16 @@
  * Lets the user choose which video, audio and text codecs are enabled and stores each choice back
  * into Settings. onCreate wraps each saved codec list in a SettingsCodecsValue whose onSave writes
  * that list back, registers it with the base tab, and wires one button per media type to a
- * checkbox list dialog. A pick in the dialog replaces the value, calls postModifyValue and closes
- * the dialog. save runs the base save and then has Core apply the codec settings.
+ * checkbox list dialog that has a row for every codec Core offers. A pick in the dialog becomes
+ * the new value, together with any saved entries for codecs Core does not offer, then
+ * postModifyValue runs and the dialog closes. save runs the base save and then has Core apply the
+ * codec settings.
  */
 package se.dalnetro.mymmxtc.tabview;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dalnetro.mymmx.mobile.caag4.R;
@@ -97,7 +100,8 @@
 									@Override
 									public void selected(
 											List<CodecSettingItem> selectedCodecs) {
-										value.setNewValue(selectedCodecs);
+										value.setNewValue(keepUnofferedCodecs(
+												selectedCodecs, value.getValue(), codecs));
 										postModifyValue();
 										hideDialog();
 									}
@@ -114,14 +118,16 @@
 		list.setCallback(callback);
 		list.setVisibility(View.VISIBLE);
 		list.init(false);
-		// Rows come from Core's codec names, but a name with no entry in the saved list gets no
-		// row. For example, with offered names a and b and only a saved, one row appears, checked
-		// according to a's saved flag.
+		// Every name Core offers gets a row, in Core's order. A name with an entry in the saved
+		// list is checked according to that entry's flag; a name the saved list does not mention
+		// gets an unchecked row so that it can be turned on. For example, with offered names a and
+		// b and only a saved, two rows appear: a checked according to its saved flag, and b
+		// unchecked.
 		for (int i = 0; i < codecs.size(); i++) {
 			CodecSettingItem item = getCodecItemWithName(selected,
 					codecs.get(i));
-			if (item != null)
-				list.add(new CheckboxAction(codecs.get(i), item.isChecked()));
+			boolean checked = item != null && item.isChecked();
+			list.add(new CheckboxAction(codecs.get(i), checked));
 		}
 		list.invalidate();
 		showDialog();
@@ -144,4 +150,20 @@
 		}
 		return null;
 	}
+
+	private List<CodecSettingItem> keepUnofferedCodecs(List<CodecSettingItem> picked,
+			List<CodecSettingItem> saved, List<String> offered)
+	{
+		// The dialog only has rows for names Core offers, so a saved entry for any other name
+		// would be lost if the pick simply replaced the value. Such entries are kept unchanged
+		// after the picked ones, unless the pick already holds an entry with the same name.
+		List<CodecSettingItem> result = new ArrayList<CodecSettingItem>(picked);
+		for(CodecSettingItem item: saved)
+		{
+			if(offered.contains(item.getName())) continue;
+			if(getCodecItemWithName(result, item.getName()) != null) continue;
+			result.add(item);
+		}
+		return result;
+	}
 }
